The wallet engine tests show that a refused login makes every request report status 5, but nothing shows that the engine recovers. Once it holds the server's newest SMS code, the login each request makes first should succeed again. Photos uploaded before the refusal should still be viewable, and new uploads should still be scaled by the usual rule. A refusal should also be repeatable and curable. A regression that made the refusal permanent, or that left the engine unable to take a new code, would pass unnoticed today. Please cover the way back.

The refused-login test sets the refusal up in a fixed way. After setUp has logged in, it calls soap.sendCheck(PHONE) a second time. The engine still holds the code from setUp, so the server refuses it on the login each request makes first. The test then asserts status 5 from viewPhoto, addReceiptPhoto, addCardPhoto and addDocumentPhoto, and a null stream on the image response. It ends there. Every other test runs only in the logged-in state that setUp leaves behind.

That leaves half of the behaviour untested. The comment in that test says the login happens on each request, so the engine should not keep any memory of a failed login. If it holds the newest code, the next request's login should simply succeed. Two plausible regressions would still pass every current test. One is an engine that latches a failed login and stays at 5. The other is an engine that drops its phone or token after a refusal, so that a new code alone is no longer enough.

I want one new test that starts from the same refusal and then takes the newest code. The way setUp gets its code shows how: soap.setSmsToken(server.lastCodeFor(PHONE)). The phone was already set in setUp, so I hand over only the token. I deliberately make no soap.login() call. If I called login myself, the test would prove only that a manual login works, and not that the per-request login picks up the new code. Leaving it out is the point of the case.

I considered calling login explicitly, as setUp does, because that looks more symmetric. It would hide the exact thing I want to pin down, so I don't. The two setSmsToken lines would also repeat server.lastCodeFor(PHONE). I therefore move that handover into a small private helper named useLatestCode and call it from setUp too. setUp keeps its order: sendCheck, setPhone, the token, login. Its comment about phone and code both being set before login stays true.

After recovery, the test first views the photo uploaded before the refusal. That photo was 400 x 300 with a limit of 640. The longer side already fits, so by the rule in the scaling test it was sent unchanged, and view should return 400 x 300. This checks that the refusal did not disturb what was stored earlier. view itself asserts status 1 before decoding, so it also checks that viewPhoto is back to 1.

Next, a new receipt upload checks that scaling still applies after recovery. A 1280 x 960 photo with a limit of 640 has 1280 as its longer side. The factor is one half, so the result is 640 x 480. Both numbers are exact, so no rounding question arises. Under the current test set, nothing checks that an upload after a refusal can succeed. With the new case, this upload must report 1 and the viewed bitmap must be 640 x 480. addCardPhoto with a null back photo and addDocumentPhoto with a null back photo must report 1. These are the same calls that reported 5 in the refused test, now expecting 1.

The case ends by repeating the cycle. A further sendCheck makes the code just taken stale in the same way the second sendCheck made setUp's code stale. The next addReceiptPhoto should report 5, and taking the newest code once more should bring it back to 1. This shows that the first refusal was not a one-off and that recovery does not depend on the engine never having been refused before.

Among the edge cases, I do not assert the status of the extra sendCheck calls. The existing refused test doesn't either, and the point is only that the server issues a new code. The card comes from server.addCard with the same arguments the other tests use. The test can create it before the refusal, since adding a card goes to the server directly and not through the engine. The photos are fresh temp files from photo() each time, as in the other tests. Leftover resized copies are already covered elsewhere, so I don't repeat that check here.

Two comments need updating to match. The file's header comment lists what the upload tests check, and it should now mention the return to 1 once the engine takes the newest code. The class javadoc names the login check among the subjects and should mention the way back from a refused one. The existing refused-login test stays as it is, with all its assertions, because it still describes the stopped state correctly.

What the new test pins down is this. Refusal is decided per request, by the login that request makes. Setting the newest token is enough to recover, with no explicit login. Earlier uploads survive at their stored size. Scaling is unchanged afterwards, and a second refusal behaves like the first.

@@ -3,7 +3,8 @@
  * and builds TallatiaApiPayment so that TallatiaApiEngine hands out its SOAP and HTTP engines. It
  * then logs in with the SMS code the server issued. The upload tests send blank JPEGs made by
  * photo() and read them back through view(). They check the sizes the engine scaled them to, the
- * status 5 each call gives once the login is refused, and that no resized copies are left behind.
+ * status 5 each call gives once the login is refused, the return to 1 once the engine takes the
+ * server's newest code, and that no resized copies are left behind.
  * The last three tests feed reply JSON straight to the response classes to pin down how status and
  * photo ids are parsed.
  */
@@ -38,7 +39,7 @@
 /**
  * Viewing a photo through the engine a host set up as TallatiaApiPayment does, against the
  * payment stand-in's file manager; the photo resizing rule, the login check before each request
- * and the reply parsers.
+ * with the way back from a refused one, and the reply parsers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHttpEngineTest {
@@ -63,7 +64,7 @@
 		// reads that code back. Phone and code must both be set on the engine before login.
 		assertEquals(1, soap.sendCheck(PHONE).getStatus());
 		soap.setPhone(PHONE);
-		soap.setSmsToken(server.lastCodeFor(PHONE));
+		useLatestCode();
 		assertEquals(1, soap.login().getStatus());
 	}
 
@@ -114,6 +115,37 @@
 		// The back photo is null here, so only one photo is given.
 		assertEquals(5, http.addCardPhoto(card, photo(400, 300), null, 640).getStatus());
 		assertEquals(5, http.addDocumentPhoto(photo(400, 300), null, 640).getStatus());
+	}
+
+	/** The refusal does not stick: once the engine holds the server's newest code, requests go out again. */
+	@Test
+	public void requestsGoThroughAgainWithTheNewCode() throws IOException {
+		String photoId = http.addReceiptPhoto(photo(400, 300), 640).getIds().get(0);
+		String card = server.addCard(PHONE, "5555555555554444", "12/39");
+		soap.sendCheck(PHONE);
+		assertEquals(5, http.viewPhoto(photoId).getStatus());
+
+		// Only the code is handed over; the login each request makes first does the rest, so no
+		// login call is made here.
+		useLatestCode();
+		// The photo sent before the refusal is still there at its own 400 x 300, under the 640
+		// limit.
+		Bitmap kept = view(photoId);
+		assertEquals(Arrays.asList(400, 300), Arrays.asList(kept.getWidth(), kept.getHeight()));
+		// New uploads are scaled as before: 1280 x 960 with a limit of 640 halves to 640 x 480.
+		TallatiaApiHttpEngineAddReceiptPhotoResponse added = http.addReceiptPhoto(photo(1280, 960), 640);
+		assertEquals(1, added.getStatus());
+		Bitmap scaled = view(added.getIds().get(0));
+		assertEquals(Arrays.asList(640, 480), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+		assertEquals(1, http.addCardPhoto(card, photo(400, 300), null, 640).getStatus());
+		assertEquals(1, http.addDocumentPhoto(photo(400, 300), null, 640).getStatus());
+
+		// A later sendCheck makes the code just taken stale in the same way, and the next code
+		// cures it again.
+		soap.sendCheck(PHONE);
+		assertEquals(5, http.addReceiptPhoto(photo(400, 300), 640).getStatus());
+		useLatestCode();
+		assertEquals(1, http.addReceiptPhoto(photo(400, 300), 640).getStatus());
 	}
 
 	/** The resized copies stay in the app's own cache, not the shared pictures, and go once sent. */
@@ -193,6 +225,11 @@
 		assertEquals(Arrays.asList(""), r.getIds());
 	}
 
+	private void useLatestCode() {
+		// Hands the engine the code the server issued last for the phone set in setUp.
+		soap.setSmsToken(server.lastCodeFor(PHONE));
+	}
+
 	private Bitmap view(String photoId) {
 		// viewPhoto only fetches. initializeBitmap has to be called with the id before getBitmap
 		// gives the picture.
